Building a SettingsToggleAction today means passing two plain Objects and a bare byte, so nothing ties the chosen behaviour to the types it needs. A swapped pair or a wrong number compiles and only fails, or silently does something else, when the user taps. We want callers to be able to build each of the seven behaviours by name, with the compiler checking target and argument, and the switch should read by name too. Existing constructor calls, the numeric kind values and what each behaviour does must stay exactly as they are.

The class stores a kind, a target, an argument and a flag, and invoke switches on the kind to decide what the other three mean. Target and argument are declared as Object, and each branch casts them on entry. That is workable inside the class, but it pushes the whole contract onto whoever constructs the action. The header comment admits as much: callers must match the types the chosen kind casts to, or invoke throws ClassCastException.

The cause is that the knowledge sits in the wrong place. The pairing of a number with two types exists only in the branches, while the decision is made at the construction site, where a byte literal says nothing. To learn that 4 wants a Note and a Function0, one has to open this class and find the right case. The compiler has no part in it, because any two objects satisfy the constructor's parameters.

The delay makes it worse. A mismatched action is built without complaint, handed on, and only fails when something invokes it. For an action object that is probably a tap, well away from the line that holds the mistake. The stack trace then points into invoke and not at the construction that chose the wrong number.

Take a concrete slip. With the present first constructor, passing callback, note, true and (byte) 4 compiles, although target and argument are the wrong way round. The action holds the callback as target, and on invoke the cast of target to Note throws ClassCastException. With a method that takes a Note, then a Function0, then a boolean, the same swap is rejected by the compiler, so the action never exists.

A wrong number is the other slip. Kinds 2 and 5 both take a ListAddress as argument and differ only in the target, ProfileHandler for one and ServiceHub for the other. Writing (byte) 5 with a ProfileHandler compiles now and throws on the ServiceHub cast. Worse, a value such as 7 is accepted quietly, since the field comment says that anything outside 0 to 5 runs the final branch. When the number is chosen by the method and not by the caller, neither mistake can be written.

So I add one static factory per kind, each with the exact types its branch casts to: setKeyLock, reportBothTrue, handleProfile, lookUpMetadata, revealOrRun, showSendBlocked and deliverPair. They all put target first, argument second and flag last, which is the parameter order of the first constructor, so each body is a single call with nothing rearranged. The flag gets a telling name where the behaviour gives it one, such as enabled or reveal, and stays flag where it is merely passed through to another object.

Each factory needs a kind value, and repeating bare numbers there would leave the same puzzle inside the class. I therefore give the seven kinds named byte constants and use them as the case labels for 0 to 5. A static final byte initialised with a literal is a compile-time constant, so it is valid as a label on this switch and passes to the byte parameter without a cast. Making the constants public also lets code that stays on a constructor say what it means.

I considered splitting the class into seven small Function0 classes, which would remove the casts altogether. That is cleaner on paper, but the public constructors and public fields are what the rest of the program builds on, and it would all have to move at once. I also considered checking the types inside the constructors. That gives an earlier failure but still a runtime one, and it would make construction throw where today it does not. Typed factories give the stronger guarantee and leave the existing entry points alone.

Compatibility is the main constraint. A link preview builds its action with the flag first, then a note, another object and (byte) 4. That call has to keep compiling and keep reaching the same branch, so the constructors remain and KIND_REVEAL_OR_RUN is exactly 4. The comment on the constants says that the values are fixed for this reason, because somebody tidying the list later might otherwise reorder them.

Comparing the two routes for a good input: revealOrRun(note, callback, true) yields kind 4, target note, argument callback and flag true. The constructor that takes the flag first, given true, note, callback and (byte) 4, fills the same four fields with the same values, since the header states that the constructors differ only in parameter order. Likewise setKeyLock(context, state, false) yields kind 0 with the context as target, the state as argument and false as flag. Invoke cannot tell how an action was made.

The last kind needs a little care. It has no label of its own and is served by the default branch, along with every unlisted value. I name it KIND_DELIVER_PAIR with the value 6 and leave the default as it is, because rejecting other values would change what an existing construction with, say, 7 does. The comment on the kind field now states that this constant and any value without its own case share the final branch, so the missing label reads as deliberate.

The factories add no null checks. The constructors store whatever they are given, and the new methods should not be stricter than the path they wrap. The parameter types are taken from the casts and not from the narrowest thing a branch might use: the kind that combines a flag with a state assigns to a State variable but casts to MutableState, so reportBothTrue asks for MutableState. Accepting a plain State there would bring back the very runtime failure this is meant to prevent. The function types stay raw, matching the casts in the branches.

The header comment has to follow, because its warning is no longer the whole story. It now points to the factories as the route where types are matched for the caller, and limits the ClassCastException warning to those who use a constructor directly. The branches' own bodies do not need touching; only their labels change from numbers to names, so evaluation order, results and exceptions inside them remain what they are.

A test should pin the mapping. For each factory, build an action and assert that kind equals the expected literal number, not the constant, so that a renumbering is caught, and that target, argument and flag are the very values passed in. One more check can invoke a reportBothTrue action with flag true and a state holding false, expecting the callback to get false, and then with both true, expecting true. A constructor-built action with (byte) 1 should give the same two results.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument action whose kind selects one of seven behaviours over the stored target,
  * argument and flag, each returning ec7.a. The three constructors differ only in parameter order
- * and fill the same four fields. Callers must pass target and argument with the types that the
- * chosen kind casts them to, or invoke throws ClassCastException.
+ * and fill the same four fields. The static factories, one per kind, take target and argument with
+ * the types that the kind casts them to. Callers that use a constructor must match those types
+ * themselves, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -26,13 +27,76 @@
 
 public final class SettingsToggleAction implements Function0 {
 
+    /*
+     * The kinds that invoke switches on. The values are fixed, because callers also pass them to
+     * the constructors as plain numbers.
+     */
+    public static final byte KIND_SET_KEY_LOCK = 0;
+    public static final byte KIND_REPORT_BOTH_TRUE = 1;
+    public static final byte KIND_HANDLE_PROFILE = 2;
+    public static final byte KIND_LOOK_UP_METADATA = 3;
+    public static final byte KIND_REVEAL_OR_RUN = 4;
+    public static final byte KIND_SHOW_SEND_BLOCKED = 5;
+    public static final byte KIND_DELIVER_PAIR = 6;
+
     /**
-     * Values 0 to 5 have their own cases, and any other value runs the final branch.
+     * One of the KIND_ constants. Values 0 to 5 have their own cases. KIND_DELIVER_PAIR and any
+     * other value run the final branch.
      */
     public final byte kind;
     public final Object target;
     public final Object argument;
     public final boolean flag;
+
+    /**
+     * Stores enabled in the "key_lock" preferences and then in state.
+     */
+    public static SettingsToggleAction setKeyLock(Context context, MutableState state, boolean enabled) {
+        return new SettingsToggleAction(context, state, enabled, KIND_SET_KEY_LOCK);
+    }
+
+    /**
+     * Calls callback with true only when both flag and the Boolean held by state are true.
+     */
+    public static SettingsToggleAction reportBothTrue(Function1 callback, MutableState state, boolean flag) {
+        return new SettingsToggleAction(callback, state, flag, KIND_REPORT_BOTH_TRUE);
+    }
+
+    /**
+     * Passes address and flag to handler.
+     */
+    public static SettingsToggleAction handleProfile(ProfileHandler handler, ListAddress address, boolean flag) {
+        return new SettingsToggleAction(handler, address, flag, KIND_HANDLE_PROFILE);
+    }
+
+    /**
+     * Looks up key in the adjuster's metadata cache when enabled is true. The entry is not used.
+     */
+    public static SettingsToggleAction lookUpMetadata(PtsTimestampAdjuster adjuster, String key, boolean enabled) {
+        return new SettingsToggleAction(adjuster, key, enabled, KIND_LOOK_UP_METADATA);
+    }
+
+    /**
+     * Reveals the media of note when reveal is true, and runs callback otherwise.
+     */
+    public static SettingsToggleAction revealOrRun(Note note, Function0 callback, boolean reveal) {
+        return new SettingsToggleAction(note, callback, reveal, KIND_REVEAL_OR_RUN);
+    }
+
+    /**
+     * Passes address and flag to the hub's showSendBlocked.
+     */
+    public static SettingsToggleAction showSendBlocked(ServiceHub hub, ListAddress address, boolean flag) {
+        return new SettingsToggleAction(hub, address, flag, KIND_SHOW_SEND_BLOCKED);
+    }
+
+    /**
+     * Calls receiver with the holder's pair, second value first. With omitFirst, null replaces the
+     * pair's first value.
+     */
+    public static SettingsToggleAction deliverPair(Function2 receiver, ResultHolder holder, boolean omitFirst) {
+        return new SettingsToggleAction(receiver, holder, omitFirst, KIND_DELIVER_PAIR);
+    }
 
     public SettingsToggleAction(Object obj, Object obj2, boolean z, byte b) {
         this.kind = b;
@@ -44,7 +108,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SET_KEY_LOCK: {
                 Context context = (Context) this.target;
                 boolean z = this.flag;
                 MutableState state = (MutableState) this.argument;
@@ -55,7 +119,7 @@
                 state.setValue(z);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REPORT_BOTH_TRUE: {
                 Function1 function1 = (Function1) this.target;
                 boolean z = this.flag;
                 State state = (MutableState) this.argument;
@@ -64,10 +128,10 @@
                 function1.invoke(z && ((Boolean) state.getValue()).booleanValue());
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_HANDLE_PROFILE:
                 ((ProfileHandler) this.target).handle((ListAddress) this.argument, this.flag);
                 return Unit.INSTANCE;
-            case 3: {
+            case KIND_LOOK_UP_METADATA: {
                 boolean z = this.flag;
                 PtsTimestampAdjuster adjuster = (PtsTimestampAdjuster) this.target;
                 String key = (String) this.argument;
@@ -79,7 +143,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_REVEAL_OR_RUN: {
                 boolean z = this.flag;
                 Note note = (Note) this.target;
                 Function0 callback = (Function0) this.argument;
@@ -93,7 +157,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5:
+            case KIND_SHOW_SEND_BLOCKED:
                 ((ServiceHub) this.target).showSendBlocked((ListAddress) this.argument, this.flag);
                 return Unit.INSTANCE;
             default: {
